The main screen tests use courses that are too alike to tell some mistakes apart. The only block whose position is checked starts two rows down and is two rows tall, so mixing up those two measures would pass. Visibility is checked in week 3 only, so nothing covers the first week, the last week or the week after a course's range. The block dialog is tried with a single saved course, so acting on the wrong course, or deleting every course, would also pass. Make these tests catch such mistakes while keeping every existing check.

The week test saves four courses, starts the activity in week 3 and expects 高数 and 物理 as blocks. It then reads the layout parameters of the first block. The dialog test saves one course, clicks its block, follows the edit button, clicks again and deletes. Both tests are sound as far as they go, but the values they choose make several wrong implementations look the same as the right one.

The geometry is the clearest case. 高数 sits on weekday 2 in sections 3-4, so the expected top is 20 dp plus two 50 dp rows and the expected height is two rows. The number of rows above the block and the number of rows it covers are both two. If the layout took the top from the covered length, or the height from the starting section, that block would still land exactly where the test wants it.

The remedy is a block where the two numbers differ. I give 体育 weekday 5 and sections 6-8, which should mean four columns to the right of leftOffset, five rows above and three rows of height. With a top wrongly derived from length, 高数 still gives 20 dp plus two rows and passes. 体育 would give 20 dp plus three rows where five are expected, and fails. The distance of four columns also checks the weekday step on something further away than one column.

The week rule has a similar gap. In week 3 the present expectations show that an odd course appears, an even one does not, and 体育, which starts in week 4, is still hidden. They say nothing about whether the first and last weeks belong to the range. A comparison that excluded either end would pass, because week 3 is strictly inside the range of 高数 and of 物理.

Week 4 is the useful neighbour. It is the first week of 体育 and it is even, so the expected blocks are 高数, 线代 and 体育, with 物理 gone. That pins the inclusive start and the even case, which today is only checked by absence. Week 8 is the last week of 体育 and gives the same three names, which pins the inclusive end. In week 9, which is odd, 体育 is over and 线代 is out, leaving 高数 and 物理 as in week 3.

I want each of those weeks in its own test and not in a loop that relaunches the activity. The current week is a stored preference, and I have not checked whether the app records anything beside it on launch. A second launch in the same test could then depend on the first. Separate tests avoid the question, and a failure names the boundary that broke.

To keep the four weeks comparable, they need the same saved courses, so I move the preset, the saves, the launch, the title check and the name check into one helper that takes the week and the expected names. It returns the activity so the week 3 test can go on to its header and text checks. Repeating four save calls in every test is the alternative, and it invites the lists to drift apart until a boundary test no longer tests its boundary.

The comparison stays on the full ordered list of names. The present test already expects 高数 before 物理, the order in which they are saved, and I carry that order over to the three-name weeks. Comparing sets would be more lenient than what exists now, and it would also hide a course drawn twice.

The fixture itself changes slightly. At the moment 物理, 线代 and 体育 all have weekday 1. In week 3 only one of them is visible, so this does not matter, but in week 4 two of them would probably fall on the same slot. Whether overlapping courses deserve special treatment is a separate matter. Putting 线代 on weekday 3 and 体育 on weekday 5 keeps these tests about weeks. The week ranges stay as they are, so the week 3 result is still 高数 and 物理.

For the position checks I use a helper that takes the number of columns before the block, the rows above it and the rows it covers, and asserts left margin, top margin and height. I pass counts and not weekday and sections on purpose. If the helper did the subtraction itself, it would repeat the arithmetic under test, and an off-by-one shared by both sides could slip through. It still reads leftOffset and columnWidth from the table and the row size through dip, as the present assertions do, so no pixel value is hard coded. Each assertion carries the course name as its message.

The dialog test has the same weakness in another form. With one course saved, blocks(activity)[0] is the only possible target. A click handler that always opened the first course would show the right text and send the right id. A delete that emptied the whole table would leave no blocks and zero rows, which is exactly what the last two assertions ask for.

With 高数 on weekday 1 and 物理 on weekday 2, I click 物理, the second one. The info text and the id in the edit intent must then belong to 物理. If the handler used the first course, the text would be that of 高数 and the comparison would fail. After deleting 物理, both the visible names and the stored rows must be just 高数. A delete that clears everything gives empty lists there and is caught.

I do not want to lose the check that an emptied timetable has no blocks and no rows, so the test goes on to delete 高数 as well, and the existing final assertions hold at that point. That adds a second deletion in the same session, which also shows that the remaining block is still clickable after the first. Blocks are looked up by name with a lookup that insists on exactly one match, so a missing or doubled block fails right there. Click, idle and fetching the latest dialog belong together, so they go into one small helper that returns the dialog.

Only test code is involved, and the activity should need no change if it behaves as the week comments describe. The one inference is that rows are evenly spaced down to section 8; the present test shows this only for sections 3-4. If there were a gap around midday, the 体育 position would reveal it, and the expectation would need to say so. The opening comment should also mention the fixed set of courses and that dialog actions concern only the clicked course.

@@ -1,16 +1,19 @@
 /*
  * Starts MainActivity with preset preferences and saved courses. It checks the first-run dialog
- * chain, which courses become timetable blocks and where they sit, how resuming applies changed
- * display settings, and the block dialog's edit and delete actions. blocks() treats a child of the
+ * chain, which courses become timetable blocks in which weeks and where they sit, how resuming
+ * applies changed display settings, and that the block dialog edits and deletes only the course
+ * that was clicked. startInWeek() saves four fixed courses. blocks() treats a child of the
  * timetable's content layout as a course block when its tag is a Course. idle() between clicks
  * runs pending main-looper work so the next dialog or view change exists before it is read.
  */
 package com.dornelia.xbycz
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.dornelia.xbycz.activities.CourseEditActivity
 import com.dornelia.xbycz.activities.MainActivity
@@ -41,6 +44,45 @@
     private fun blocks(activity: MainActivity) = activity.findViewById<TimeTableLayout>(R.id.timetable).contentLayout
             .let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) }.filter { it.tag is Course } }
 
+    private fun shownNames(activity: MainActivity) = blocks(activity).map { (it.tag as Course).name }
+
+    private fun block(activity: MainActivity, name: String) =
+            blocks(activity).single { (it.tag as Course).name == name }
+
+    private fun openDialog(activity: MainActivity, name: String): Dialog {
+        block(activity, name).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Saves the same four courses whatever the week, starts in that week, and checks the title and
+     * the exact list of blocks. Every course has its own weekday, so no two blocks overlap.
+     */
+    private fun startInWeek(week: Int, vararg expected: String): MainActivity {
+        prefs.edit().putString("key_campus", "song").putInt("key_current_week", week).commit()
+        saved(Course("高数", "A101", "王", 2, 3, 4, 1, 16, Course.CONTINUOUS))
+        saved(Course("物理", weekday = 1, weekBegin = 1, weekEnd = 15, weekType = Course.ODD))
+        saved(Course("线代", weekday = 3, weekBegin = 2, weekEnd = 16, weekType = Course.EVEN))
+        saved(Course("体育", "操场", "李", 5, 6, 8, 4, 8, Course.CONTINUOUS))
+        val activity = start()
+        assertEquals("第 $week 周", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+        assertEquals(expected.toList(), shownNames(activity))
+        return activity
+    }
+
+    /**
+     * Takes plain counts, not weekday and sections, so the expected position is spelled out by the
+     * test and does not repeat the layout's own arithmetic.
+     */
+    private fun assertPlaced(activity: MainActivity, name: String, columnsBefore: Int, rowsAbove: Int, rows: Int) {
+        val table = activity.findViewById<TimeTableLayout>(R.id.timetable)
+        val params = block(activity, name).layoutParams as FrameLayout.LayoutParams
+        assertEquals(name, table.leftOffset + columnsBefore * table.columnWidth, params.leftMargin)
+        assertEquals(name, activity.dip(20) + rowsAbove * activity.dip(50), params.topMargin)
+        assertEquals(name, rows * activity.dip(50), params.height)
+    }
+
     @Test
     fun firstRunAsksCampusThenDndThenBackgroundNotice() {
         val activity = start()
@@ -67,26 +109,36 @@
     fun showsOnlyTheCurrentWeeksCoursesAsBlocks() {
         // In week 3, 高数 (weeks 1-16, continuous) and 物理 (odd weeks 1-15) show. 线代 is limited to
         // even weeks and 体育 starts in week 4, so both stay hidden.
-        prefs.edit().putString("key_campus", "song").putInt("key_current_week", 3).commit()
-        saved(Course("高数", "A101", "王", 2, 3, 4, 1, 16, Course.CONTINUOUS))
-        saved(Course("物理", weekday = 1, weekBegin = 1, weekEnd = 15, weekType = Course.ODD))
-        saved(Course("线代", weekday = 1, weekBegin = 2, weekEnd = 16, weekType = Course.EVEN))
-        saved(Course("体育", weekday = 1, weekBegin = 4, weekEnd = 8))
-        val activity = start()
-        assertEquals("第 3 周", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+        val activity = startInWeek(3, "高数", "物理")
         val table = activity.findViewById<TimeTableLayout>(R.id.timetable)
         // One leading header cell plus five weekday columns, since weekends are off by default.
         assertEquals(1 + 5, table.headerRow.childCount)
         val shown = blocks(activity)
-        assertEquals(listOf("高数", "物理"), shown.map { (it.tag as Course).name })
-        val params = shown[0].layoutParams as android.widget.FrameLayout.LayoutParams
         // Weekday 2 puts the block one columnWidth right of leftOffset. Sections 3-4 give a top of
         // the 20 dp header plus two 50 dp rows, and a height of two rows.
-        assertEquals(table.leftOffset + table.columnWidth, params.leftMargin)
-        assertEquals(activity.dip(20) + 2 * activity.dip(50), params.topMargin)
-        assertEquals(2 * activity.dip(50), params.height)
+        assertPlaced(activity, "高数", 1, 2, 2)
         // Block text is the name, then "@ classroom", then "by teacher", one per line.
         assertEquals("高数\n@ A101\nby 王", (shown[0] as TextView).text.toString())
+    }
+
+    @Test
+    fun weekRangeIncludesItsFirstWeek() {
+        // Week 4 is even and is where 体育 begins, so 线代 and 体育 join 高数, and 物理 is hidden.
+        val activity = startInWeek(4, "高数", "线代", "体育")
+        // 体育 fills sections 6-8 on weekday 5. It has five rows above it and covers three, unlike
+        // 高数 with two and two, so mixing up top and height cannot pass here.
+        assertPlaced(activity, "体育", 4, 5, 3)
+    }
+
+    @Test
+    fun weekRangeIncludesItsLastWeek() {
+        startInWeek(8, "高数", "线代", "体育")
+    }
+
+    @Test
+    fun courseIsGoneAfterItsLastWeek() {
+        // Week 9 is odd and one past the end of 体育.
+        startInWeek(9, "高数", "物理")
     }
 
     @Test
@@ -113,11 +165,11 @@
     @Test
     fun blockDialogEditsOrDeletesTheCourse() {
         prefs.edit().putString("key_campus", "song").commit()
-        val course = saved(Course("高数", "A101", weekday = 1))
+        // The second course is the one clicked, so a dialog tied to the first one is noticed.
+        saved(Course("高数", "A101", weekday = 1))
+        val course = saved(Course("物理", "B202", weekday = 2))
         val activity = start()
-        blocks(activity)[0].performClick()
-        idle()
-        val info = ShadowDialog.getLatestDialog()
+        val info = openDialog(activity, "物理")
         assertEquals(course.toString(), info.findViewById<TextView>(R.id.courseInfo).text.toString())
         info.findViewById<Button>(R.id.dialog_edit).performClick()
         val edit = shadowOf(activity).nextStartedActivity
@@ -126,10 +178,12 @@
         // same database row.
         assertEquals(course.id, edit.getParcelableExtra<Course>("course")!!.id)
 
-        blocks(activity)[0].performClick()
+        // Delete removes the clicked block and its row in LitePal, and leaves the other course.
+        openDialog(activity, "物理").findViewById<Button>(R.id.dialog_delete).performClick()
         idle()
-        // Delete removes both the block and the row in LitePal.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_delete).performClick()
+        assertEquals(listOf("高数"), shownNames(activity))
+        assertEquals(listOf("高数"), LitePal.findAll<Course>().map { it.name })
+        openDialog(activity, "高数").findViewById<Button>(R.id.dialog_delete).performClick()
         idle()
         assertEquals(emptyList<View>(), blocks(activity))
         assertEquals(0, LitePal.findAll<Course>().size)
